The campaign tests chain one game session from test to test, but the shared navigation only knows how to leave a game that is showing on the game screen. If a test stops while the pause menu or the quit question is open, returning to the main menu just waits out its timeout, and every later test that goes through the main menu fails for the same reason. A paused level or level info also passes the checks that decide whether a test can skip its setup. Recovery should work from a paused game, and a test should cover it.

mainMenu() is the helper nearly every chained test leans on, directly or through toMap() and startLevel(). Today it quits only when screen() is 2: it taps -6, waits for menu 10, runs the four -2 taps and FIRE to the quit question, confirms, then waits for the main menu (screen 4, menu 0) for up to 10 seconds. From any other screen it only waits. The comment above it says exactly that.

The gap is what "any other screen" covers. The pause menu lives on screen 4, which t06 shows by waiting for screen() == 4 && menu() == 10 after -6. So if a test stops with the pause menu up, mainMenu() skips the quit, waits for menu 0, and times out. The quit question, menu 12, is the same trap. t06 is the likely culprit: it opens the pause menu and then asserts that tickCounter stays frozen, so a failed assertion leaves the game paused. t07 then calls toMap() because screen() is not 2, toMap() calls mainMenu(), and from there t08 and t09 also begin with mainMenu(). One failure turns into a row of timeouts that hide the real cause, which is the stranding the class header warns about.

The second weakness is in the setup guards. t05 skips entering the map when in(1797) holds, and t06 skips starting a level when in(1025) holds. in() reads only GameStateMachine.currentState and pendingState. Pausing does not seem to move the state machine: t06 asserts gsm() == 1025 right after resuming, with no transition in between. So a paused level still satisfies in(1025). Run on a paused game, t06 would tap -6 on the pause menu instead of in a level. toMap() avoids this because its early return already asks for screen() == 2 as well as in(1795).

My plan is to have mainMenu() pick up from wherever the quit path stands. On screen 2 it still pauses first and waits for menu 10. After that, a pause menu on screen 4 goes on to the quit question, and a quit question gets FIRE. Then comes the same wait for the main menu. Take a game left paused mid-level. Today mainMenu() sees screen() == 4, skips the quit, and fails after 10 seconds. With the fix it sees menu 10, taps through to menu 12, confirms, and reaches menu 0. On the game screen in state 1795 the path is the same as today: pause, quit question, confirm.

For the quit question I check only menu() == 12 and not the screen. That matches what t07 waits for today, so the new check demands nothing the tests have not already relied on. For the pause menu I keep screen() == 4 in the check, the same pair t06 already waits for, so a stale menu number on another screen does not send the helper tapping through menus that are not there.

The four -2 taps and FIRE that lead from the pause menu to the quit question now appear in both mainMenu() and t07, so I move them and their wait into one helper, toQuitQuestion(). t07 keeps every check it has: it still opens the pause menu itself, still waits for menu 10 and menu 12, confirms, waits for the main menu, and asserts that paused is false. Only the shared step moves. I considered rewriting t07 as a plain mainMenu() call, but that would hide the pause-menu wait inside a conditional. t07 is the test of quitting and should keep stating each step.

For the guards I add playing(state), which is screen() == 2 && in(state), the same test toMap() already writes out inline. toMap(), t05 and t06 then share one meaning of "the game is showing this state". Under the present lines, a game paused in a level makes t06's !in(1025) false, so the level setup is skipped. With playing(1025) the check is true, so startLevel() runs. It goes through toMap() to mainMenu(), which now quits from the pause menu and continues the campaign. In the normal chain, where t05 leaves the game in a running level and t06 uses it, playing(1025) holds just as in(1025) did, so nothing changes. The same holds for t05 after t04 leaves level info on the game screen.

One edge case stays open. If a failure lands partway through the four -2 taps, the pause menu is left with its cursor moved, and four more taps will not reach the quit question. The wait for menu 12 then fails after 5 seconds with a clear message, not a vague main-menu timeout. The pause menu is only ever opened here by -6, and every run through it goes through toQuitQuestion() or t06's FIRE on the first item. So the common stranded case is a fresh pause menu with its first item selected, and I note that on the helper. Menus 1 and 13 are also out of reach, since nothing in this class shows which key backs out of them. I do not invent one.

fireUntil() also evaluates in() without the screen, so on a paused map it would tap FIRE into the pause menu. I leave it alone. Its loop exists to push through game states, every caller reaches it with the game on screen, and changing what it taps would change behaviour the chain already relies on.

The new branch needs a test of its own, or it only runs after a failure. I add t10, which NAME_ASCENDING places after t09 and before t13. t09 leaves the new campaign's intro, state 1792, so the test first uses fireUntil(1795) to pass it when that message is showing. Then it calls startLevel(), where toMap() returns early on the map, opens the pause menu, and asserts two things: gsm() is still 1025 and playing(1025) is false. That pins down why the guards need the screen. It then calls mainMenu() straight from the open pause menu and asserts that GameScreen.paused is false afterwards, the same flag t07 checks. Before the fix, that mainMenu() call would time out waiting for menu 0.

Placing t10 there also means t13 to t15 start from the main menu, not from a live intro message. Those tests work on Progress and LevelData through reflection and never look at the screen, so the extra step changes none of their assertions. startTheGame() is untouched, so the other test classes that call it keep the same launch path.

@@ -47,20 +47,26 @@
         assertNull(get("GameScreen", "lastError"));
     }
 
-    /** Quits a game through the pause menu when the game is on. */
+    /** Quits a game through the pause menu when the game is on, paused or at the quit question. */
     static void mainMenu() throws Exception {
-        // Only the game screen (2) needs quitting; from any other screen this just waits for the
-        // main menu.
+        // The game screen (2) is paused first. A pause menu (10) or quit question (12) that is
+        // already open is taken from where it stands, so a test that failed with one of them up
+        // does not strand the next one. From any other screen this just waits for the main menu.
         if (screen() == 2) {
             tap(-6);
             waitFor("pause menu", () -> menu() == 10, 5000);
-            // Four -2 taps and FIRE lead from the pause menu to the quit question, and FIRE there
-            // confirms.
-            menuTaps(-2, -2, -2, -2, -5);
-            waitFor("quit question", () -> menu() == 12, 5000);
-            menuTaps(-5);
         }
+        if (screen() == 4 && menu() == 10) toQuitQuestion();
+        // FIRE on the quit question confirms.
+        if (menu() == 12) menuTaps(-5);
         waitFor("main menu", () -> screen() == 4 && menu() == 0, 10000);
+    }
+
+    /** Goes from the pause menu, opened with its first item selected, to the quit question. */
+    static void toQuitQuestion() throws Exception {
+        // Four -2 taps and FIRE lead from the pause menu to the quit question.
+        menuTaps(-2, -2, -2, -2, -5);
+        waitFor("quit question", () -> menu() == 12, 5000);
     }
 
     static int gsm() throws Exception {
@@ -74,6 +80,11 @@
     /** The state machine has entered the state and has nothing pending (a new game starts pending 769). */
     static boolean in(int state) throws Exception {
         return gsm() == state && num("GameStateMachine", "pendingState") == state;
+    }
+
+    /** The game screen shows the state; in(state) alone also holds behind the pause menu. */
+    static boolean playing(int state) throws Exception {
+        return screen() == 2 && in(state);
     }
 
     static void waitGsm(int state) throws Exception {
@@ -123,7 +134,7 @@
     static void toMap() throws Exception {
         // A game already on the map is left there, which lets tests chain on the map without going
         // back through the menus.
-        if (screen() == 2 && in(1795)) return;
+        if (playing(1795)) return;
         mainMenu();
         // With a saved campaign, Story opens menu 1 (see t08) and a third FIRE picks its first
         // item, Continue.
@@ -240,8 +251,8 @@
     @Test
     public void t05LevelInfoGoesBackOrStartsTheLevel() throws Exception {
         // After t04 the game already shows level info, so the map is entered only when run on its
-        // own.
-        if (!in(1797)) {
+        // own or after a failure; level info behind the pause menu does not count.
+        if (!playing(1797)) {
             toMap();
             fireUntil(1797);
         }
@@ -255,7 +266,8 @@
 
     @Test
     public void t06PauseAndResume() throws Exception {
-        if (!in(1025)) startLevel();
+        // A level behind the pause menu is still in 1025, so the game screen is asked for as well.
+        if (!playing(1025)) startLevel();
         tap(-6);
         waitFor("pause menu", () -> screen() == 4 && menu() == 10, 5000);
         int ticks = num("LevelState", "tickCounter");
@@ -276,8 +288,7 @@
         if (screen() != 2) toMap();
         tap(-6);
         waitFor("pause menu", () -> menu() == 10, 5000);
-        menuTaps(-2, -2, -2, -2, -5);
-        waitFor("quit question", () -> menu() == 12, 5000);
+        toQuitQuestion();
         menuTaps(-5);
         waitFor("main menu", () -> screen() == 4 && menu() == 0, 5000);
         // Quitting clears the paused flag, so the next game does not start paused.
@@ -313,6 +324,22 @@
         assertTrue((Boolean) call("LevelData", "isLocked", 1));
         // The erase reaches the saved record as well as memory.
         assertEquals(0, saved(20));
+    }
+
+    @Test
+    public void t10MainMenuLeavesAPausedLevel() throws Exception {
+        // After t09 the intro of the new campaign is up, and FIRE passes it to the map.
+        if (screen() == 2 && in(1792)) fireUntil(1795);
+        startLevel();
+        tap(-6);
+        waitFor("pause menu", () -> screen() == 4 && menu() == 10, 5000);
+        // Behind the pause menu the level keeps its state, so only the screen tells it is paused.
+        assertEquals(1025, gsm());
+        assertFalse(playing(1025));
+        // mainMenu goes on from the open pause menu instead of waiting for a main menu that never
+        // comes.
+        mainMenu();
+        assertFalse((Boolean) get("GameScreen", "paused"));
     }
 
     @Test
